The side menu can be opened while it has nothing in it. The main screen starts with an empty menu adapter, yet both the toolbar menu button and the edge swipe open a blank drawer. The drawer should only open once the menu has items, and it should close again if the menu empties.

Right now the toolbar's menu button unconditionally calls `drawerLayout.openDrawer(GravityCompat.START)`, and nothing ever changes the drawer's lock mode, so swiping from the edge also works at any time. `setAdapter` only stores the adapter and hands it to `menuList`. The main activity passes `FundAdapter(emptyList(), viewModel)`, so the menu starts empty. With the current lines, a tap on the menu button slides out an empty panel. After the adapter later reports, say, three inserted items, nothing changes in the drawer's behaviour, because nobody is listening.

Since `menuList.setAdapter(adapter)` compiles, `FundAdapter` is a `RecyclerView.Adapter`. That means I can read `getItemCount()` and register an `AdapterDataObserver` on it. I would rather react to the adapter's own change notifications than poll at click time only. A click-time check would stop the button, but not the edge swipe. Driving `setDrawerLockMode` from the observer covers the edge swipe.

Lock mode only governs user gestures, though. A programmatic `openDrawer` still opens a drawer that is locked closed. So the button listener also has to check for items and do nothing when there are none.

Locking closed also closes a drawer that is already open. So if the menu is emptied while the drawer is showing, it shuts, which is what I want.

`onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` are the notifications that can change the item count, so the observer handles those three.

When a different adapter is set, the observer has to be unregistered from the old one first, so the old adapter stops driving the lock. A null adapter, or no adapter set yet, counts as an empty menu.

With the new lines, the activity's empty adapter leaves the drawer locked closed, and the button does nothing. After three items are inserted, the observer unlocks it and the button opens it again. If every item is removed, the drawer locks closed and shuts.

A test should pin down three things. The drawer is locked after an empty adapter is set. It is unlocked after an insert notification. Replacing the adapter detaches the observer from the previous one.

@@ -58,13 +58,19 @@
   }
 
   /**
-   * The toolbar, whose menu button opens the drawer (a menu item chosen closes it), and the tabs:
+   * The toolbar, whose menu button opens the drawer while the menu has items (a menu item chosen
+   * closes it), and the tabs:
    * each tab opens its own; requests shows while the user acts for a business.
    */
   public void setViewModel(MainViewModel viewModel) {
     mViewModel = viewModel;
     toolbar.setViewModel(viewModel);
-    toolbar.buttonToolbarMenu.setOnClickListener(v -> drawerLayout.openDrawer(GravityCompat.START));
+    // openDrawer ignores the lock mode, so an empty menu must be checked here as well.
+    toolbar.buttonToolbarMenu.setOnClickListener(v -> {
+      if (hasMenuItems()) {
+        drawerLayout.openDrawer(GravityCompat.START);
+      }
+    });
     // Every menu click event closes all open drawers, whatever its value.
     bind(viewModel.getMenuClicked(), clicked -> drawerLayout.closeDrawers());
     tabHome.setOnClickListener(v -> viewModel.openHomeTab());
@@ -102,10 +108,44 @@
 
   /** The menu's adapter, shown by the menu list. */
   public void setAdapter(FundAdapter adapter) {
+    if (mAdapter != null) {
+      mAdapter.unregisterAdapterDataObserver(menuObserver);
+    }
     mAdapter = adapter;
     // Setting the adapter here makes the menu list show its items at once; the adapter is also
     // kept for getAdapter.
     menuList.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(menuObserver);
+    }
+    updateDrawerLock();
+  }
+
+  /** Keeps the drawer lock in step with whether the menu has items. */
+  private final RecyclerView.AdapterDataObserver menuObserver = new RecyclerView.AdapterDataObserver() {
+    @Override
+    public void onChanged() {
+      updateDrawerLock();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      updateDrawerLock();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      updateDrawerLock();
+    }
+  };
+
+  private boolean hasMenuItems() {
+    return mAdapter != null && mAdapter.getItemCount() > 0;
+  }
+
+  // Locking closed also closes the drawer if it is open.
+  private void updateDrawerLock() {
+    drawerLayout.setDrawerLockMode(hasMenuItems() ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
   }
 
   public FundAdapter getAdapter() {
